Switching the look and feel while the application is running only restyles the one frame that is handed over. Any other window that already exists, such as a dialog belonging to that frame, a second frame or a hidden dialog that is shown again later, keeps its old appearance, so the user ends up with two styles on screen at once. After a successful switch to Windows, Metal, Motif or the system look, every existing window of the application should appear in the new look, hidden ones included. A switch that fails should still leave all windows untouched.

The four public methods, installWindowsLookAndFeel, installMetalLookAndFeel, installMotifLookAndFeel and installSystemLookAndFeel, all go through the private install method. That method sets the look and feel, calls SVUIColors.installColors() and then calls SwingUtilities.updateComponentTreeUI(frame). The last call is the only one that touches components that already exist, and it is given exactly one root.

The cause is a mismatch of scope. UIManager holds the look and feel for the whole application, not for a frame, while the refresh covers a single component tree. A Swing component picks up its UI delegate when it is created and keeps it until updateUI runs on it. Everything outside the given frame therefore stays with the delegates of the previous look, although the defaults behind it have already moved on.

It is easy to assume that refreshing a frame also reaches its dialogs, but it does not. updateComponentTreeUI walks the children of a container, and a dialog is owned by a frame without being one of its children. So even the most ordinary case, a main frame with one open dialog, goes wrong. It can also become mixed inside one window: a button added to that old dialog after the switch gets a new delegate, while its neighbours still have the old one.

Take a main frame F with an open dialog D owned by it, both in the Windows look, and a call to installMetalLookAndFeel(F). Under the present lines F is refreshed to Metal and D keeps its Windows delegates until it is thrown away and built again. Under the new lines F is refreshed first, then D is found among the application's windows and refreshed as well, so both are in Metal when the method returns. If setLookAndFeel returns false instead, the whole block is skipped, today and afterwards, and neither F nor D changes.

For finding the windows I want Window.getWindows() from the standard library. Walking frame.getOwnedWindows() recursively would cover D, but not a second independent frame or a dialog created without an owner. Frame.getFrames() would miss dialogs altogether. Window.getWindows() returns all of them, and for an applet it is restricted to the windows that applet can access. That suits this program, because the same look and feel class also serves an applet.

Hidden windows deserve a deliberate decision. The array also contains windows that are not showing at the moment, and it would be tempting to filter on isVisible(). That would bring the fault back in a less obvious form: a dialog that is hidden during the switch and shown again later would come up in the old look. Refreshing a hidden window costs a little work and nothing appears on screen, so I apply no filter.

I keep the direct call for the given frame rather than folding it into the loop. Callers hand over a frame and get that frame refreshed today, and this must not come to depend on what the window array contains. It also preserves the order, with the frame the user is looking at done first. The loop then skips that frame by identity, so its tree is not walked twice. The colours are still installed before any refresh; since that call probably feeds the defaults the delegates read, it has to stay ahead of the other windows too.

The public signatures stay as they are. SVUIColors calls all four of these methods with a frame, and those calls keep compiling and keep refreshing that frame; the difference is the wider reach. Since a caller will notice that other windows change too, and the parameter no longer marks the limit of the update, each of the four methods should say so in its documentation. The short comment above install speaks only of the frame's components and has to be corrected as well.

Some things I leave alone on purpose. Windows are not packed or resized: updateComponentTreeUI lays out the contents again but keeps the window's size, and overriding a size the user has chosen would be a separate decision. Panels that belong to no window at all at the time of the switch are still not reached, because nothing leads from the window list to them. The threading expectation is also unchanged: these methods touch live components, so they belong on the event dispatch thread as before.

A test should create a frame, a dialog owned by it, a second frame and a dialog that is never shown, put a button in each, and call installMetalLookAndFeel with the first frame after starting from a different look. Each button's getUI() should then be a Metal delegate. It needs a display, because frames cannot be created in headless mode. A second case, on a platform where the requested look is unsupported, should check that every button keeps the very same UI object.

@@ -3,6 +3,7 @@
 import com.raltarel.serverview.util.SVTrace;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -81,33 +82,76 @@
 		return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive"));
 	}
 
+	/**
+	 * Installs the Windows look and feel and updates all the windows of the
+	 * application with it, visible or hidden.
+	 * No window is updated if the look and feel can not be set.
+	 * @param frame frame to update first
+	 */
 	public static void installWindowsLookAndFeel(JFrame frame)
 	{
 		install(WINDOWS_LAF, frame);
 	}
 
+	/**
+	 * Installs the Metal look and feel and updates all the windows of the
+	 * application with it, visible or hidden.
+	 * No window is updated if the look and feel can not be set.
+	 * @param frame frame to update first
+	 */
 	public static void installMetalLookAndFeel(JFrame frame)
 	{
 		install(UIManager.getCrossPlatformLookAndFeelClassName(), frame);
 	}
 
+	/**
+	 * Installs the Motif look and feel and updates all the windows of the
+	 * application with it, visible or hidden.
+	 * No window is updated if the look and feel can not be set.
+	 * @param frame frame to update first
+	 */
 	public static void installMotifLookAndFeel(JFrame frame)
 	{
 		install(MOTIF_LAF, frame);
 	}
 
+	/**
+	 * Installs the system's look and feel and updates all the windows of the
+	 * application with it, visible or hidden.
+	 * No window is updated if the look and feel can not be set.
+	 * @param frame frame to update first
+	 */
 	public static void installSystemLookAndFeel(JFrame frame)
 	{
 		install(UIManager.getSystemLookAndFeelClassName(), frame);
 	}
 
-	// sets the look and feel and updates the frame's components with it
+	// sets the look and feel and updates all the windows with it, the given frame first
 	private static void install(String className, JFrame frame)
 	{
 		if (setLookAndFeel(className))
 		{
 			SVUIColors.installColors();
 			SwingUtilities.updateComponentTreeUI(frame);
+			updateOtherWindows(frame);
+		}
+	}
+
+	/**
+	 * Updates the components of every window but the given frame with the
+	 * current look and feel. The look and feel is common to all the windows,
+	 * and the dialogs owned by a frame are not among its components.
+	 * Hidden windows are updated too, since they may be shown again later.
+	 * @param frame frame that is already updated
+	 */
+	private static void updateOtherWindows(JFrame frame)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window != frame)
+			{
+				SwingUtilities.updateComponentTreeUI(window);
+			}
 		}
 	}
 }
